Taps on home video cards are wired up only when a card is bound, which makes them fragile. If the click listener is set after the cards are already on screen, those cards ignore taps until they are bound again. A card also reports the position it had when it was bound, so after items are inserted or removed above it, the caller gets a stale index. Placeholder cards remain tappable surfaces that do nothing. Clicks should always report the item the card shows at the moment of the tap, and placeholders should not react at all.

Today `onBindViewHolder` does two jobs at once. It fills the card, and when `mOnItemClickListener` is non-null it creates a fresh anonymous `View.OnClickListener`. That listener closes over the bind-time `position` and `videoBean`. The field comment admits the constraint: the listener is read at bind time, so it has to be set before the rows are bound. The comment inside the click handler makes the same point about the position.

That gives three concrete weaknesses. First, a listener set after the first layout is ignored by every card already bound, because nothing re-reads the field until the row is rebound. Second, the captured `position` is frozen. Suppose the list holds videos A, B and C and a card shows C at position 2. If an item is then inserted at the front with a fine-grained notify, the card may keep its binding while C moves to position 3. The tap still reports 2, which now points at B in the caller's list. Third, a new `OnClickListener` object is allocated on every bind.

Placeholder handling is also a bit off. The placeholder branch calls `setOnClickListener(null)` to drop a stale listener. As a side effect of `View.setOnClickListener`, a view that once had a listener stays clickable even after the listener is cleared. So a placeholder card can still show press feedback while doing nothing.

I want the click wiring to move out of binding entirely. Each `MyHolder` gets a single listener in its constructor. At click time that listener asks the holder for its current adapter position, looks the item up in `list`, and calls `mOnItemClickListener` only if the item is a real video and a listener is set. Binding then only fills the card and sets `setClickable` to match the item kind: false for placeholders and true for videos. The true matters because a holder that last showed a placeholder must react again once it is reused for a video.

I prefer the holder constructor to `onCreateViewHolder` as the place for the listener. `HomeRankAdapter` and `RecommendAdapter` extend this adapter and probably build their own holders in some cases. `MyHolder` is a package-private inner class, so a subclass in the same package that inflates a different layout and constructs `MyHolder` itself still gets click handling. A listener attached in `onCreateViewHolder` would be lost as soon as a subclass overrides that method. If a subclass overrides binding and sets its own click listener, that listener simply replaces ours, as it would today.

One alternative is to keep binding the listener per row but re-notify the adapter from `setOnItemClickListener`. That would fix the late-listener case. It would not fix the stale position, and it would force a full rebind just to change a callback. Another alternative is to keep `position` but read it from `holder` inside the existing anonymous listener. That fixes the position but still allocates per bind, and it still misses the late-listener case. Resolving everything at click time fixes all three issues in one place.

To keep the lookup in one place, I add a public accessor that returns the `VideoHomeListBean.VideoBean` at a position. It returns null when the position is out of range or the slot holds a placeholder object. Binding uses it to tell videos from placeholders, so the `instanceof` check and the cast are written once. The click path uses it with the holder's current position. Because it is public, callers that today cast `list` entries themselves can use it too, though nothing requires them to.

For the position I use `getAdapterPosition()`, which is already available on the RecyclerView version this file builds against. It returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has a pending `notifyDataSetChanged` that has not been laid out, or while the holder is being removed. The accessor's bounds check turns -1 into null, so the tap is dropped instead of crashing. I think that is correct: in that window we cannot say which item the card stands for. The callers call `setList` and then, probably, `notifyDataSetChanged`, so this window only lasts until the next layout pass.

Here is the example from above under the new code. The card showing C taps after the front insert. `getAdapterPosition()` yields 3, the accessor returns C, and the listener receives position 3 and C's title, which match the caller's list. Second example: `list` holds a video D at 0 and a placeholder `new Object()` at 1, and the listener is set after both are bound. Today tapping D does nothing, because its bind saw a null listener. Under the new code it reports position 0 and D's title. Tapping the placeholder does nothing either way, and after the change it also shows no press state, because `setClickable(false)` ran at bind.

The callback reads `mOnItemClickListener` into a local once. A listener swapped or cleared between the null check and the call therefore cannot cause a null dereference. Setting the listener to null now turns clicks off immediately for every card, instead of only for cards bound afterwards. That is the natural reading of a setter, and I document it on `setOnItemClickListener`. The interface comment changes to say that the reported position is the one the card holds at tap time and that placeholders never report.

Several comments become false and need fixing. The field comment about bind-time reading goes. The placeholder comment no longer mentions resetting the click listener, and instead explains the clickable toggle. The in-handler comment about the captured position disappears with the handler. `setList` keeps its contract of storing the list as given without notifying. Image handling in `ImageUtils.setImage` and the `Glide.with(mContext).clear` in `onViewRecycled` stay exactly as they are.

A test should pin down several cases. A listener set after binding fires for an already bound video card. After a fine-grained notifyItemInserted at index 0, tapping a card that was not rebound reports its new index and the matching title. A placeholder card is not clickable and never invokes the listener. A holder rebound from a placeholder to a video becomes clickable again. The accessor returns null for -1, for `list.size()`, and for a placeholder slot. Clearing the listener stops clicks on cards already on screen.

@@ -25,7 +25,7 @@
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.MyHolder> {
     /**
-     * Read at bind time, so it must be set before the rows are bound for their clicks to work.
+     * Read when a card is clicked, so it takes effect for rows that are already on screen.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -54,31 +54,50 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Placeholder items (new Object()) show an empty card that opens nothing
-        if (!(list.get(position) instanceof VideoHomeListBean.VideoBean)) {
-            // The text and the click listener are reset because the holder may have shown a real
-            // video before being reused.
+        VideoHomeListBean.VideoBean videoBean = getVideo(position);
+        if (videoBean == null) {
+            // The text is reset because the holder may have shown a real video before being
+            // reused. The card stops reacting to touches; the click listener set up by the holder
+            // ignores placeholders anyway.
             holder.name.setText("");
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
-        VideoHomeListBean.VideoBean videoBean = (VideoHomeListBean.VideoBean) list.get(position);
+        holder.itemView.setClickable(true);
         holder.name.setText(videoBean.getTitle());
         ImageUtils.setImage(mContext, videoBean.getImageUrl(), holder.img);
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title is passed as the name, and the position is the one captured when
-                    // the card was bound.
-                    mOnItemClickListener.onItemClick(v, position, videoBean.getTitle());
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the video at the given position, or null when the position is out of range or holds
+     * a placeholder.
+     */
+    public VideoHomeListBean.VideoBean getVideo(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof VideoHomeListBean.VideoBean ? (VideoHomeListBean.VideoBean) item : null;
+    }
+
+    private void dispatchClick(MyHolder holder, View v) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is looked up at click time, so cards moved by later inserts or removals
+        // report where they are now, and cards that are being removed report nothing.
+        int position = holder.getAdapterPosition();
+        VideoHomeListBean.VideoBean videoBean = getVideo(position);
+        if (videoBean == null) {
+            return;
+        }
+        listener.onItemClick(v, position, videoBean.getTitle());
     }
 
     @Override
@@ -98,17 +117,29 @@
             super(itemView);
             img = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.name);
+            // Attached once per holder rather than on every bind; the item and the listener are
+            // resolved when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyHolder.this, v);
+                }
+            });
         }
     }
 
 
+    /**
+     * Takes effect immediately, also for cards already bound. Passing null turns clicks off.
+     */
     public void setOnItemClickListener(HomeRecommendAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the clicked position and the video title.
+         * Receives the position the card holds when it is clicked and the video title. Placeholder
+         * cards never report a click.
          */
         void onItemClick(View v, int position, String name);
     }
